The promotion spinner always prefers CPR_DESCRIPTION and falls back to VAR_DESCRIPTION only when that is empty. Screens that care more about the variant description have no way to reverse this, so a promotion with both descriptions filled in always shows the CPR text. It should be possible to have the variant description win instead, falling back to the CPR description when the variant one is empty. The option should be settable when the adapter is created or changed later, with the list refreshing. The default must stay as it is today.

Today both row builders build the same label by hand. Each one takes getItem(position) and starts a StringBuilder. For a non-null item it appends the bold PROMOTION code, then " - ", then the result of cat.CPR_DESCRIPTION.isEmpty() ? cat.VAR_DESCRIPTION : cat.CPR_DESCRIPTION. A null item gets the bold "UNTITLED" placeholder. The choice of description is fixed inside that ternary, which appears twice, and nothing outside the adapter can change it. The header comment says the same thing: CPR_DESCRIPTION when it is non-empty, VAR_DESCRIPTION otherwise.

The gap is simple. A caller who would rather show VAR_DESCRIPTION has no say. That matters most when both fields hold text, because then the CPR text always wins. The need comes from the order of that ternary, not from missing data. Both descriptions are already read, so only the order has to be configurable.

I add a boolean option to the adapter, false by default, meaning "prefer VAR_DESCRIPTION". It can be passed through an extra constructor that delegates to the present four-argument one, and there is also a getter and a setter. The existing constructor keeps its signature and its behaviour, so any current construction still compiles and renders as before. The setter calls notifyDataSetChanged only when the value really changes. A spinner already on screen then rebuilds its closed row and its drop-down rows with the new order, and setting the same value again causes no extra redraw.

Because the ternary is duplicated, changing it in both places would keep the two copies in step only by care. The getDropDownView comment already promises that its text is built exactly as in getView. So I move the label building into one package-private helper that takes the item and returns the HTML string. Both views then find txtTitle and set Utils.fromHtml of that string. The comment about the drop-down matching getView stays true and is now guaranteed by shared code. I considered keeping two copies and only turning the ternary into a call that picks the description, but the whole label is identical in both views, so one helper for all of it is the smaller and safer shape.

Inside the helper I pick a "first" and a "second" description from the flag. The label then uses first.isEmpty() ? second : first. With the flag off, first is CPR_DESCRIPTION and second is VAR_DESCRIPTION, which is exactly today's expression. With it on, the roles swap. The bold code, the " - " separator and the "UNTITLED" placeholder for a null item stay the same. I carry the explanatory comments over into the helper and extend the P1 example to mention the reversed order.

Here are two examples. Take PROMOTION "P1" with CPR_DESCRIPTION "Summer" and VAR_DESCRIPTION "Blue". Today, and with the flag off, the label is bold P1 followed by " - Summer". With the flag on it becomes bold P1 then " - Blue". Now take CPR_DESCRIPTION empty and VAR_DESCRIPTION "Blue". Both settings give bold P1 then " - Blue", because the preferred field is either non-empty or the fallback fills in. If CPR_DESCRIPTION is "Summer" and VAR_DESCRIPTION is empty, the flag on falls back to " - Summer".

The failure behaviour needs care. The helper is still called inside each view's try block, so any exception it throws is caught just as before. The row comes back without its text set. In getView, txtTitle is now looked up before the label is built, where before the lookup came after. If the helper throws, setText is still never reached. The imageView lines come after it and are skipped as before, so the closed row also keeps its old behaviour of showing no icon on failure. The null check applies only to the item itself, as today. A null description still raises the same kind of exception through isEmpty. With the flag on, it is the VAR field that is tested first. I leave that untouched, since guarding descriptions is a separate matter from this option.

Nothing else in the layout handling moves. combo_item is still inflated fresh for every row. The closed spinner still sets the database_32px icon and the drop-down still sets the icon GONE. The constructor still takes the inflater from the activity. The new field is private and the helper is package-private, so no public name changes apart from the added constructor and the accessors. The file header is mended to describe the default order and how to reverse it.

A test should pin down both orders for the four combinations of empty and non-empty descriptions. With the flag off, the helper's output must match today's strings exactly, for example "<b>P1</b> - Summer". A null item must yield "<b>UNTITLED</b>" under either setting. The test should also check that setting the flag to its current value triggers no refresh, that a real change does, and that the constructor overload with false behaves like the original constructor.

Since the helper returns a plain string, these checks can target it directly without inflating views. That keeps the tests independent of the row layout and its icon handling, which this option does not touch.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for SysAppPromo items that shows each PROMOTION code in bold followed by a
- * description. CPR_DESCRIPTION is used when it is non-empty, and VAR_DESCRIPTION otherwise.
- * getView and getDropDownView each inflate a new combo_item row and fill it from
- * getItem(position). The closed spinner adds a database icon, and the drop-down rows hide it.
+ * description. By default CPR_DESCRIPTION is used when it is non-empty, and VAR_DESCRIPTION
+ * otherwise; setPreferVarDescription(true) reverses that order. getView and getDropDownView each
+ * inflate a new combo_item row and fill it from getItem(position). The closed spinner adds a
+ * database icon, and the drop-down rows hide it.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -27,9 +28,31 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * When true, VAR_DESCRIPTION is shown in preference to CPR_DESCRIPTION. False by default.
+     */
+    private boolean preferVarDescription = false;
+
     public spSysAppPromoAdapter(Activity activity, int resource, int textViewResourceId, List<SysAppPromo> objects) {
         super(activity, resource, textViewResourceId, objects);
         flater = activity.getLayoutInflater();
+    }
+
+    public spSysAppPromoAdapter(Activity activity, int resource, int textViewResourceId, List<SysAppPromo> objects,
+                                boolean preferVarDescription) {
+        this(activity, resource, textViewResourceId, objects);
+        this.preferVarDescription = preferVarDescription;
+    }
+
+    public boolean isPreferVarDescription() {
+        return preferVarDescription;
+    }
+
+    public void setPreferVarDescription(boolean preferVarDescription) {
+        if (this.preferVarDescription != preferVarDescription) {
+            this.preferVarDescription = preferVarDescription;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,22 +62,8 @@
         // Any exception, including one from reading a description, is caught, and the row is still
         // returned unfilled.
         try {
-            SysAppPromo cat = getItem(position);
-
-            StringBuilder sBUFF = new StringBuilder();
-
-            if (cat != null) {
-                // PROMOTION "P1" with an empty CPR_DESCRIPTION and VAR_DESCRIPTION "Blue" gives
-                // bold "P1" then " - Blue"; a non-empty CPR_DESCRIPTION wins over VAR_DESCRIPTION.
-                sBUFF.append("<b>").append(cat.PROMOTION).append("</b> - ")
-                        .append((cat.CPR_DESCRIPTION.isEmpty() ? cat.VAR_DESCRIPTION : cat.CPR_DESCRIPTION));
-            } else {
-                // A null item shows the "UNTITLED" placeholder.
-                sBUFF.append("<b>UNTITLED</b>");
-            }
-
             TextView txtTitle = row.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sBUFF.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
 
             ImageView imageView = row.findViewById(R.id.imageView);
             // The closed spinner row always shows the same database icon.
@@ -70,18 +79,8 @@
         View row = flater.inflate(R.layout.combo_item, null, true);
 
         try {
-            SysAppPromo cat = getItem(position);
-
-            StringBuilder sBUFF = new StringBuilder();
-            if (cat != null) {
-                sBUFF.append("<b>").append(cat.PROMOTION).append("</b> - ")
-                        .append((cat.CPR_DESCRIPTION.isEmpty() ? cat.VAR_DESCRIPTION : cat.CPR_DESCRIPTION));
-            } else {
-                sBUFF.append("<b>UNTITLED</b>");
-            }
-
             TextView txtTitle = row.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sBUFF.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
 
             ImageView imageView = row.findViewById(R.id.imageView);
             // GONE drops the icon from the layout in the drop-down list.
@@ -90,4 +89,27 @@
 
         return row;
     }
+
+    /**
+     * Builds the HTML label shared by both row builders: the PROMOTION code in bold, then " - " and
+     * the chosen description. A null item gives the "UNTITLED" placeholder.
+     */
+    String buildLabel(SysAppPromo cat) {
+        StringBuilder sBUFF = new StringBuilder();
+
+        if (cat != null) {
+            // PROMOTION "P1" with an empty CPR_DESCRIPTION and VAR_DESCRIPTION "Blue" gives
+            // bold "P1" then " - Blue"; by default a non-empty CPR_DESCRIPTION wins over
+            // VAR_DESCRIPTION, and preferVarDescription reverses that order.
+            String first = preferVarDescription ? cat.VAR_DESCRIPTION : cat.CPR_DESCRIPTION;
+            String second = preferVarDescription ? cat.CPR_DESCRIPTION : cat.VAR_DESCRIPTION;
+            sBUFF.append("<b>").append(cat.PROMOTION).append("</b> - ")
+                    .append((first.isEmpty() ? second : first));
+        } else {
+            // A null item shows the "UNTITLED" placeholder.
+            sBUFF.append("<b>UNTITLED</b>");
+        }
+
+        return sBUFF.toString();
+    }
 }
